Login reporting to analytics is only right when a login is complete and lasts. login_success goes out half a second later under whatever identity is current by then, so a quick logout or account switch puts it on nobody or on the wrong player. A login with an empty account still uploads a profile and reports success, and a login with no stored user crashes. Each login_success should count for the account that logged in. An empty account should produce neither profile nor login_success, and a missing user should only cost the profile upload.

The login path does three things after handing the account to the analytics SDK: it reads profile fields from the stored user, refreshes the super properties, and starts a thread that sleeps 500 ms and then tracks login_success. All of this assumes that the account is real, that a stored user exists, and that the same player is still logged in half a second later. Nothing in these lines checks any of the three.

The delayed event is the most interesting case. The thread calls Thinking.track with only the event name, so the account is never captured. The SDK attaches whatever identity it holds when track is called, probably at that very moment, and logout calls instance.logout() straight away without looking at whether a login event is still waiting. The event and the identity it belongs to can therefore drift apart.

Take login("1001") followed by logout 200 ms later. Today the thread wakes at 500 ms, after the identity is gone, and login_success is reported with no account. Take login("1001") and then login("1002") 300 ms later: the first thread wakes at 500 ms and the second at about 800 ms, and both events land on 1002. One player has two logins and the other has none.

The simplest cure would be to drop the event if the account has changed by the time the thread wakes. I don't want that, because the login did succeed, and dropping it would undercount short sessions. The event isn't wrong, only late. So whatever is about to change the identity should first send the event that is still waiting. In the first example login_success then goes out at 200 ms under 1001. In the second, the first event goes out at 300 ms under 1001 and the other at about 800 ms under 1002.

Removing the delay altogether would also fix the attribution, but the existing comment says the sleep exists so that login_success follows the profile and property updates. I keep the 500 ms for the ordinary login. Sending early from logout or from the next login doesn't break that intent, since the profile and property calls of the earlier login have already been made by the time its event is marked as waiting.

To know whether an event is waiting, I keep a reference to the thread that is due to send it. When that thread wakes, it sends only if it is still the one on record. A plain boolean would not do: with logins at 0 ms and 300 ms, the first thread would wake at 500 ms, find the flag set by the second login, and send that event early. Comparing the reference with the thread itself avoids the mix-up.

Locking needs some care, because the delay runs on a background thread while login and logout arrive on the caller's. If the thread cleared the record and then sent outside the lock, logout could slip in between and clear the identity first, which is the same fault in a narrower window. So clearing and sending happen together under one private lock. A logout that arrives at that instant waits for the track call to return and then carries on. The thread's own check takes the same lock and calls the sending method inside it, which is fine because Java monitors are reentrant.

Interruption needs a decision too. Today an interrupted sleep loses the event. With the record in place, an interrupted thread leaves its event waiting, and the next login or logout sends it. That is a small improvement that falls out of the design, and the comment that says the event is skipped has to change with it.

Next is the empty account. login("") currently passes the empty string to the SDK, which probably refuses it and leaves the identity as it was. The code then uploads createTime, isBindPhone and the rest through user_set, so one player's profile can be written over another's, and login_success follows. LoginPresenter passes user.getUid() directly, so an empty uid would reach this method unfiltered.

For an empty or null account I log an error and stop before the SDK login, so there is no profile upload and no login_success. I still refresh the super properties, because that happens today and describes the current config and role rather than an identity. The waiting event of an earlier login is sent before this check, so that the refresh can't change the loginMethod it carries. I don't clear the previous identity here; deciding that an empty account means a logout would be a bigger change than this calls for.

The third case is a missing stored user. The reads of getUser_reg_time(), sex, birthday and phone sit outside the try block, so if getUser() returns null the first of them throws a NullPointerException out of login, after the SDK login but before the event is scheduled. An analytics call should not bring down a login, so this one needs handling as well.

Moving those reads inside the try block would stop the crash, but it would hide the cause behind a stack trace. Building a profile from defaults would be worse, since isBindPhone would be sent as false for an account that may well have a phone. I move the profile work into its own method, which logs and returns when there is no user. The account itself is known in that case, so the super properties and login_success still go ahead. For login("1001") without a stored user, the result changes from an exception to a login_success under 1001 with no profile upload.

One thing I leave alone is an exception from instance.login itself, which is caught and logged while the rest continues. An existing comment states that as the intended behaviour, and an exception doesn't tell me whether the identity was set. For a complete login that lasts longer than the delay, the fields, the event name and the wait are all as they are now, and the public signatures don't move, so callers of login and logout need no change.

A test should pin the order of calls on a fake SDK instance: login then immediate logout gives login_success before logout, and exactly once, even after waiting well past 500 ms. Two quick logins should give one event before the second identity is set and one after. An empty account should give no login, user_set or track call, and a null user should give the event without user_set. It also still has to be checked that the SDK version in use reads the identity when track is called and not later on its own queue, because sending before logout relies on that.

@@ -5,7 +5,8 @@
  * build their JSON first. Super properties (game id, SDK version, login method, role data) are
  * rebuilt on init, login and logout. The event methods add gameId and sdkVersion to each payload
  * themselves. login identifies the user, uploads profile fields and then sends login_success after
- * a 500 ms delay; logout clears the identity and the stored login state.
+ * a 500 ms delay, or earlier if a logout or another login comes first, so that the event always
+ * belongs to the account that logged in. logout clears the identity and the stored login state.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -34,6 +35,14 @@
      * Null until init succeeds. Every method that touches it checks for null first.
      */
     private static ThinkingAnalyticsSDK instance;
+    /**
+     * Guards pendingLoginEvent and is held while the waiting login_success is sent.
+     */
+    private static final Object loginEventLock = new Object();
+    /**
+     * The delay thread of the latest login whose login_success is not sent yet, otherwise null.
+     */
+    private static Thread pendingLoginEvent;
 
     // 数数初始化
     public static void init(Context context){
@@ -94,12 +103,22 @@
      *
      * 数数标识用户
      * @param account
-     *            登录账号
+     *            登录账号, 为空时不上传用户信息, 也不上报登录成功事件
      */
     public static void login(String account) {
         // Does nothing before a successful init.
         if(instance != null){
             Log.i(TAG, " thinking login account: " + account);
+            // An earlier login may still be waiting to report. Its event has to go out before the
+            // identity and the super properties change below.
+            sendPendingLoginEvent();
+            if(TextUtils.isEmpty(account)){
+                // Without an account the profile and login_success would be booked on whatever
+                // identity the SDK holds at the moment, so neither is sent.
+                Log.e(TAG, "login account is empty, skip profile and login_success");
+                updateSuperProperties();
+                return;
+            }
             try{
                 // A failed SDK login is logged, but the profile upload and the login_success event
                 // still go ahead.
@@ -108,51 +127,75 @@
                 Log.e(TAG, "login error", e);
             }
             Log.i(TAG, " thinking login after ");
-            // 注册时间
-            String createTime = UserModel.getInstance().getUser().getUser_reg_time();
-            String gender = UserModel.getInstance().getUser().sex;
-            String birth = UserModel.getInstance().getUser().birthday;
-            // Here an empty phone gives false and any phone gives true, as updateUserBindPhone
-            // sends true.
-            boolean isBindPhone = !TextUtils.isEmpty(UserModel.getInstance().getUser().phone);
-
-            JSONObject uploadObject = new JSONObject();
-            try {
-                uploadObject.put("createTime", createTime);
-                // Empty gender and birth are left out, so they do not overwrite values set earlier
-                // by updateUserGender or updateUserBirth.
-                if(!TextUtils.isEmpty(gender)){
-                    uploadObject.put("gender", gender);
-                }
-                if(!TextUtils.isEmpty(birth)){
-                    uploadObject.put("birth", birth);
-                }
-                uploadObject.put("isBindPhone", isBindPhone);
-                uploadObject.put("FirstLoginMethod", UserModel.getInstance().getUser().getLogin_type());
-                instance.user_set(uploadObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uploadLoginProfile();
             // Refreshed after login because the login type and role data may have changed since
             // init.
             updateSuperProperties();
 
             // 延时上报登录成功事件
-            new Thread(){
+            Thread loginEventThread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try {
                         // Runs on a new background thread, so login returns at once. The 500 ms
                         // sleep delays login_success until after the profile and property updates
-                        // above. If interrupted, the event is skipped.
+                        // above. If interrupted, the event keeps waiting and goes out with the
+                        // next login or logout.
                         Thread.sleep(500);
-                        Thinking.track("login_success");
+                        synchronized (loginEventLock) {
+                            // No longer this thread when a logout or a newer login has already
+                            // sent the event.
+                            if(pendingLoginEvent == this){
+                                sendPendingLoginEvent();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            synchronized (loginEventLock) {
+                pendingLoginEvent = loginEventThread;
+            }
+            loginEventThread.start();
+        }
+    }
+
+    /**
+     * Uploads the profile fields of the stored user. Nothing is uploaded when there is none.
+     */
+    private static void uploadLoginProfile(){
+        if(UserModel.getInstance().getUser() == null){
+            // Defaults are no substitute: isBindPhone would be sent as false for an account that
+            // may have a phone.
+            Log.e(TAG, "no stored user, skip login profile");
+            return;
+        }
+        // 注册时间
+        String createTime = UserModel.getInstance().getUser().getUser_reg_time();
+        String gender = UserModel.getInstance().getUser().sex;
+        String birth = UserModel.getInstance().getUser().birthday;
+        // Here an empty phone gives false and any phone gives true, as updateUserBindPhone
+        // sends true.
+        boolean isBindPhone = !TextUtils.isEmpty(UserModel.getInstance().getUser().phone);
+
+        JSONObject uploadObject = new JSONObject();
+        try {
+            uploadObject.put("createTime", createTime);
+            // Empty gender and birth are left out, so they do not overwrite values set earlier
+            // by updateUserGender or updateUserBirth.
+            if(!TextUtils.isEmpty(gender)){
+                uploadObject.put("gender", gender);
+            }
+            if(!TextUtils.isEmpty(birth)){
+                uploadObject.put("birth", birth);
+            }
+            uploadObject.put("isBindPhone", isBindPhone);
+            uploadObject.put("FirstLoginMethod", UserModel.getInstance().getUser().getLogin_type());
+            instance.user_set(uploadObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,6 +260,9 @@
         // properties are rebuilt. That way the rebuilt set holds only gameId, sdkVersion and
         // whatever GameInfoManager still returns.
         if(instance != null){
+            // A login_success that is still waiting belongs to the account being logged out, so it
+            // is sent while the SDK still holds that identity.
+            sendPendingLoginEvent();
             instance.logout();
             GameInfoManager.clearTempGameUserInfo();
             // 解除当前账号的登录类型
@@ -382,4 +428,19 @@
         return instance;
     }
 
+    /**
+     * Sends the login_success that is still waiting for its delay, if there is one. Must be called
+     * before the SDK identity changes.
+     */
+    private static void sendPendingLoginEvent(){
+        // The event is sent inside the lock. Otherwise a logout could clear the identity between
+        // the moment the delay thread claims the event and the moment it sends it.
+        synchronized (loginEventLock) {
+            if(pendingLoginEvent != null){
+                pendingLoginEvent = null;
+                track("login_success");
+            }
+        }
+    }
+
 }
